A placeholder span can only ever reserve nothing: both its width and its height always come out as zero, so it cannot hold room in a line for an inline image or chip. Callers should be able to ask for a width and a height when they create the span, given relative to the text size so the room scales with the font. They should also be able to choose whether a tall placeholder stands on the baseline or is centred on the text. Negative or non-finite sizes should be refused at creation. Spans created without arguments must behave as they do today.

The span exists to keep room for something that is not text, yet the room it keeps is fixed at nothing. Inside the measuring code both `width` and `height` are assigned `Math.ceil(0.0).toInt()`, which is 0 whatever paint comes in. The class takes no constructor arguments, so a caller has no way to ask for anything else. What is left is a span that copies the paint's metrics into the line and contributes no space of its own.

The shape of the code suggests that a real size was always meant to fit here. The sizes are rounded up as if they were fractional, there are readers for both of them, and the ascent is compared against `-this.getHeight()`. With a height of 0 that comparison only catches a positive ascent. Given a real height, the same comparison becomes exactly the rule for a box standing on the baseline, so the main thing missing is the input.

I take the sizes as constructor arguments, both defaulting to 0. A setter would be the other route, but a size altered after measuring would leave `getHeight` and `getWidth` reporting values from an earlier layout, and the line would not know it had to be measured again. Fixed at construction, the requested size cannot drift from the span that carries it. I mark the constructor with `@JvmOverloads` so that Java code can use the shorter forms as well, and creating the span with no arguments keeps compiling.

For the unit I choose multiples of the text size over pixels. An inline placeholder usually has to match the words around it, and a pixel size would force every caller to redo the arithmetic when the font size changes. Measuring already has the paint to hand, so multiplying by `originalTextSize` there is enough. A caller who thinks in pixels can divide by the text size first. The product is still rounded up, because a box one pixel too wide is harmless while one that is too narrow clips its content.

Take a paint with text size 20 and a request for 1.5 by 2. Today there is no way to express that, and the span measures 0 by 0. With the new lines the width is `ceil(30)`, so 30, and the height is 40. At text size 15 the same request gives a width of 22.5, rounded up to 23, and a height of 30. The caller passes the same two numbers both times.

Height raises a question width does not: where the extra room goes. The existing comparison only ever lifts the ascent, which suits an image sitting on the baseline but makes a tall icon look too high beside the text. So I add a choice with two values, baseline and centre, and keep baseline as the default because it is what the present comparison already does. I stop at two, since these cover the common inline cases, and another value can join the same `when` later.

With an ascent of -20 and a descent of 5, a 40 pixel box on the baseline moves the ascent to -40 and leaves the descent at 5. Centred, the text already offers 25 pixels, so 15 are missing: 7 go above and 8 below, giving an ascent of -27 and a descent of 13. Those add up to 40 again, because the odd pixel goes to the descent and is not lost in the integer division. The following lines then take the minimum for top and the maximum for bottom, so both still cover the enlarged values with no alteration there.

A box that fits must not shrink the line. On the baseline this holds because the ascent is only replaced when it is below the top of the box; a height of 15 against an ascent of -20 alters nothing. In the centred case I act only when the missing amount is greater than 0, so a 24 pixel box in a 25 pixel line leaves the metrics as the paint gave them. The choice therefore affects how the line grows, and whoever draws over a smaller box still decides where inside the line to put it. I say in the documentation of the choice that it concerns the growth of the line.

The default has to stay exact. With no arguments the height is still 0 and the baseline branch holds the same comparison and assignment as before, so -20 and 5 pass through untouched and a positive ascent is still clamped to 0. I considered one formula for both alignments, taking the maximum of the descent and the bottom of the box, but for a font with a negative descent that would raise it to 0 even for an empty box. Keeping the branches apart avoids that quiet difference.

Bad sizes need an answer now that there is an input. A negative width would pull the following text backwards, NaN converts to 0 and hides the mistake, and infinity becomes the largest integer. I refuse all of these when the span is created, where the faulty caller is still on the stack, and not later during layout. `require` throws `IllegalArgumentException`, the same type the measuring code already throws for unusable font metrics. Zero stays valid, both as the default and for reserving in one direction only. The comments that promise a zero-sized span, and the one that works through a height of 0, have to be reworded too.

Tests should pin the default first: zero width and height, and metrics equal to the paint's for an ordinary font. Then the 1.5 by 2 request at text size 20, once per alignment, checking ascent, descent, top and bottom as well as the two sizes. A box smaller than the line, an odd missing amount and a fractional product cover the rounding and the guards. Measuring with null metrics should still set the sizes, since they are assigned before that check. Finally, a negative, a NaN and an infinite value for either size should each fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Measures a replacement span as zero width while stretching the line's font metrics to match the
- * paint's, so the span takes up a line's height without drawing anything.
+ * Measures a replacement span as an empty box, zero-sized unless a size is asked for, while
+ * stretching the line's font metrics to match the paint's and to fit the box, so the span takes up
+ * a line's height without drawing anything.
  */
 package text.spans
 
@@ -8,14 +9,33 @@
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Replacement span that draws nothing, takes over the font metrics of the paint and
- * reserves a zero-sized placeholder. Its size can only be read once it has been laid out.
+ * reserves an empty box. Its size can only be read once it has been laid out.
+ *
+ * [widthEm] and [heightEm] are multiples of the paint's text size and are rounded up to whole
+ * pixels. Both default to 0, which reserves a zero-sized placeholder.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan @JvmOverloads constructor(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
+    /**
+     * How the line grows when the box does not fit into the height of the text.
+     */
+    enum class Alignment {
+        /** The box stands on the baseline, so only the ascent grows. */
+        BASELINE,
+
+        /** The box is centred on the text, so ascent and descent grow evenly. */
+        CENTER
+    }
+
     private lateinit var fontMetrics: FontMetricsInt
 
     private var height = 0
@@ -33,6 +53,15 @@
      */
     val placeholderFontMetrics: FontMetricsInt
         get() = fontMetrics
+
+    init {
+        require(widthEm.isFinite() && widthEm >= 0f) {
+            "Invalid widthEm: must be finite and not negative."
+        }
+        require(heightEm.isFinite() && heightEm >= 0f) {
+            "Invalid heightEm: must be finite and not negative."
+        }
+    }
 
     fun getHeight(): Int {
         return if (laidOut) height else throw IllegalStateException(
@@ -77,17 +106,29 @@
         if (placeholderFontMetrics.descent <= placeholderFontMetrics.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        this.width = Math.ceil(0.0).toInt()
-        this.height = Math.ceil(0.0).toInt()
+        this.width = ceil(widthEm * originalTextSize).toInt()
+        this.height = ceil(heightEm * originalTextSize).toInt()
         if (fmi != null) {
             fmi.ascent = placeholderFontMetrics.ascent
             fmi.descent = placeholderFontMetrics.descent
             fmi.leading = placeholderFontMetrics.leading
-            // With a height of 0, this only clamps a positive ascent to 0; for an ascent of -20
-            // and a descent of 5, the values pass through unchanged, and top and bottom then widen
-            // to cover them.
-            if (fmi.ascent > -this.getHeight()) {
-                fmi.ascent = -this.getHeight()
+            // Only a box that does not fit moves the metrics; top and bottom then widen to cover
+            // them. For an ascent of -20, a descent of 5 and a height of 40, BASELINE gives -40
+            // and 5, CENTER gives -27 and 13. With a height of 0, BASELINE only clamps a positive
+            // ascent to 0.
+            when (alignment) {
+                Alignment.BASELINE -> {
+                    if (fmi.ascent > -this.getHeight()) {
+                        fmi.ascent = -this.getHeight()
+                    }
+                }
+                Alignment.CENTER -> {
+                    val missing = this.getHeight() - (fmi.descent - fmi.ascent)
+                    if (missing > 0) {
+                        fmi.ascent -= missing / 2
+                        fmi.descent += missing - missing / 2
+                    }
+                }
             }
             fmi.top = min(placeholderFontMetrics.top, fmi.ascent)
             fmi.bottom = max(placeholderFontMetrics.bottom, fmi.descent)
